When saving a bitmap or copying a picked photo fails partway, a broken file stays behind. A failed save over an existing file also destroys the older picture, because that file is emptied before the new data arrives. A picker source that delivers no bytes even counts as a success: the caller gets the path of an empty file.

A failed save should return false, leave no partial picture and keep the older file. A picked picture that can't be copied whole, or has no content, should give null and leave nothing in the cache. Successful calls must behave as they do today.

Two methods here write files, and both report failure through their return value without cleaning up after it. saveBitmap2file opens a FileOutputStream straight on dirPath/fileName and returns what compress says, or false on an IOException. getImagePathFromSystemPhotoUri creates a picked_ file in the cache directory, streams the picture into it, and returns null if an IOException or NullPointerException comes up. In neither case does anything remove what has already been written.

The save is the worse of the two, because opening a FileOutputStream truncates an existing file at once. Suppose cover.jpg already holds 40000 bytes and the storage fills up after 12000 bytes of the new picture. Under the present lines the method returns false, but cover.jpg is now a 12000-byte fragment and the older picture is gone. The caller is told that the save failed and has no hint that the previous file went with it.

Simply deleting the target on failure would remove the fragment but still lose the older picture, since the truncation happens before the first byte is compressed. So I want the new picture written under another name and moved to its real name only once it is complete. In the same example the temporary file reaches 12000 bytes and is deleted, the method returns false, and cover.jpg keeps its 40000 bytes.

The temporary file has to sit in the same folder as the target. A rename within one folder stays on one file system, and on Android renameTo then replaces an existing file of that name in one step. A temporary file in the cache directory could end up on a different volume from dirPath, where the rename would fail. The method isn't given a Context to find that directory with anyway.

For the name I use File.createTempFile with the prefix save_ and the target's own name as the suffix. That keeps the file extension, which matters because shared picture folders on newer Android versions can refuse files whose extension doesn't look like an image. It also gives each call its own file, so two saves to the same name can't write into each other's data. I take the parent from the target rather than from dir, so a fileName that itself contains a subfolder still resolves to the folder it resolves to today.

There is also the path where compress throws instead of returning false, for instance with a quality of 101, which it rejects with an IllegalArgumentException. Today that exception reaches the caller and an empty file stays under the requested name. I keep the exception, since nobody asked for a different one, but do the deletion in a finally block so it covers this case as well. A catch limited to IOException would miss it.

Closing the stream is another point where a write can fail. If the flag marking success were set inside the try-with-resources, a failing close would come after it, and the cleanup would believe the file was good. That is why the actual writing sits in a small helper of its own, writeBitmap, which returns only after the stream is closed and turns an IOException from close into false. The caller then decides between renaming and deleting on the basis of a finished result.

The picker copy has the same leftover problem in a milder form, since its target is a fresh file unless two copies begin in the same millisecond. If the provider breaks off after two buffers, 16384 bytes stay in the cache under a picked_ name while the caller receives null. If openInputStream returns null, the output file has already been created by the time in.read throws, so an empty one remains. Nothing hands out that path, so no caller can tidy it up.

The empty source is a separate gap. When the first read returns -1, the loop body never runs, no exception occurs, and the present code returns the absolute path of a zero-byte .jpg. A caller can't tell this from success until decoding or uploading goes wrong. Counting the bytes and treating a total of 0 as failure makes the result null, which is already this method's answer when a copy can't be made. A 5000-byte picture gives a total of 5000 and its path, as before.

Deleting on failure makes the existing naming unsafe. The name comes from System.currentTimeMillis(), so two copies begun in the same millisecond share one file, and a failing one could now delete the good result of the other. I therefore switch to createTempFile here too, with the same picked_ prefix and .jpg ending. Only the middle part of the name changes. If the file can't be created, the IOException becomes null, just as a failure to open the output does today.

The copy also moves into a helper, copyToFile, for the same reason about close, and its caller deletes in a finally block. One case gets wider coverage through this: a provider that refuses access with a SecurityException. That exception isn't caught today and I leave it uncaught, but the cache file now exists before the stream is opened, so the finally block is what keeps it from being left over.

Callers don't need to change. The album screen stores a rotated JPEG through saveBitmap2file and takes its boolean, and the three screens that ask for a picker path already deal with a method that can return null. The one new result is null for an empty source, and it is probably worth checking that those screens treat null as no picture chosen. I leave the file Uri and DATA column branches alone, since they write nothing.

Some costs remain. For the duration of a save, the folder holds a second file, so replacing a picture needs room for both. A process killed mid-write can leave a save_ file behind, but the real name still holds either the old picture or the complete new one. I don't force the data to disk before the rename: that would slow every save to guard against power loss, which is a stronger promise than the one wanted here.

Tests should pin down the state of the files as well as the return values. For saving, that means a successful replacement with no save_ file left, a target that is an existing directory giving false with the folder otherwise clean, and a quality of 101 that still throws while an older file keeps its bytes. For the picker, a provider stream that fails after some bytes, one that is null and one that is empty should each give null with no new picked_ file, and a normal stream should give a path whose bytes match the source.

@@ -3,7 +3,8 @@
  * two-pass box blur, EXIF rotation, saving to a file and turning a picker Uri into a file path.
  * The methods share no state. getBitmapFromUrl and zoomBitmapKeepAspectRatio scale through
  * zoomBitmap, and getBlurBitmap runs boxBlur twice. Failures come back as null or false, or as the
- * unrotated bitmap, rather than as exceptions.
+ * unrotated bitmap, rather than as exceptions. A picture that could not be written whole leaves no
+ * file behind.
  */
 package com.live.common.util;
 
@@ -167,13 +168,43 @@
     }
 
     /**
-     * Writes the bitmap to dirPath/fileName; true when it was written.
+     * Writes the bitmap to dirPath/fileName; true when all of it was written. A failure leaves no
+     * partial picture, and an older file of that name keeps its content.
      */
     public static boolean saveBitmap2file(Bitmap.CompressFormat format, Bitmap bitmap, String fileName, String dirPath, int quality) {
         File dir = new File(dirPath);
-        // If the folder can't be made, opening the stream fails and the method returns false.
+        // If the folder can't be made, creating the temporary file fails and the method returns
+        // false.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File target = new File(dir, fileName);
+        File temp;
+        try {
+            // In the target's own folder, so that the rename stays on one file system. The target's
+            // name comes last to keep its extension, e.g. save_123cover.jpg.
+            temp = File.createTempFile("save_", target.getName(), target.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // The rename replaces an older file only once the new one is complete.
+            saved = writeBitmap(format, bitmap, temp, quality) && temp.renameTo(target);
+        } finally {
+            // Also runs when compress throws, e.g. for a quality above 100.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * True when the bitmap was compressed into file and the file was closed without an error.
+     * After a failure the file may hold a part of the picture; the caller deletes it.
+     */
+    private static boolean writeBitmap(Bitmap.CompressFormat format, Bitmap bitmap, File file, int quality) {
+        // An error while closing also ends in the catch, so true is only returned for a whole file.
+        try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
@@ -182,7 +213,8 @@
 
     /**
      * The file path of a picture the system picker returned; for a picture that has none, a copy
-     * of it in the app's cache.
+     * of it in the app's cache. Null when the picture can't be copied whole or has no content; no
+     * file stays in the cache then.
      */
     public static String getImagePathFromSystemPhotoUri(Context context, Uri uri) {
         if (uri == null) {
@@ -200,20 +232,45 @@
         } catch (RuntimeException ignored) {
             // No DATA column: copied below.
         }
-        // The name is unique per millisecond; the .jpg ending is used whatever the picture's
-        // format.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File copy;
+        try {
+            // No other copy gets the same name, so the delete below can only hit this one. The .jpg
+            // ending is used whatever the picture's format.
+            copy = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = copyToFile(context, uri, copy);
+        } finally {
+            // Also runs when the provider throws, e.g. a SecurityException.
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copied ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * True when uri's content, at least one byte, was copied into file and the file was closed
+     * without an error. After a failure the file may hold a part of it; the caller deletes it.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File file) {
         // openInputStream may return null; in.read then throws NullPointerException, which is
-        // caught along with I/O errors and returns null.
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        // caught along with I/O errors and returns false.
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            long total = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
+                total += n;
+            }
+            // A source without a single byte is no picture.
+            return total > 0;
         } catch (IOException | NullPointerException e) {
-            return null;
+            return false;
         }
     }
 }
